An Activity handed to the configurator stays in the process-wide settings after its screen is destroyed, keeping the whole screen in memory. Callers need a supported way to let go of a finished Activity, without disturbing a newer one registered in the meantime.

withActivity puts the Activity into CONFIGS under ConfigKeys.ACTIVITY, and the header comment says that map is static and shared by every caller. The entry is therefore a strong reference that lasts as long as the process, unless another Activity replaces it. Strings and interceptors can reasonably live that long, but an Activity has a shorter life than the settings around it and drags its view tree along.

A caller could pass null to withActivity, or reach for the raw map through getAppConfigs, as library start-up already does for the application context. Both are blind to who owns the entry. Android usually creates the next screen before it destroys the previous one, so A registers, B registers, and only then does A's onDestroy run. With withActivity(null) at that point, B is lost although it is on screen. So I want a counterpart, withoutActivity, that takes the Activity being finished and clears the entry only when that same instance is stored. I compare with ==, because the question is which object is held. The two-argument HashMap.remove would do something similar, but it only exists from API level 24, and the minimum level this library supports would have to be checked first.

Holding the Activity in a WeakReference inside the map is the other route. It would change the type stored under ConfigKeys.ACTIVITY and probably break code that reads the value back as an Activity, so I leave the stored value alone. withActivity behaves as before, and the new method returns the Configurator so that it chains like its neighbours.

With A stored, withoutActivity(A) removes the key, and a lookup then gives null; today A simply stays. With B stored, withoutActivity(A) leaves B in place. With nothing stored, the call does nothing. A test should pin down those three cases. The header comment and withActivity should also state how long the reference lives, since the caller has to act on it.

@@ -2,7 +2,8 @@
  * Holds one process-wide settings map that chained with* calls fill and configure() seals. Reads
  * through getConfig only succeed after that. The map, the interceptor list and the Handler are
  * static, so every caller shares them. The lazily built singleton only seeds the ready flag and
- * the Handler entry.
+ * the Handler entry. An Activity stored here stays strongly reachable until withActivity replaces
+ * it or withoutActivity drops it.
  */
 package com.android.baselib.config;
 
@@ -84,8 +85,25 @@
         return this;
     }
 
+    /**
+     * The map keeps a strong reference, so pair this with withoutActivity when the activity is
+     * destroyed.
+     */
     public Configurator withActivity(Activity activity) {
         CONFIGS.put(ConfigKeys.ACTIVITY, activity);
+        return this;
+    }
+
+    /**
+     * Drops the given activity, typically from its onDestroy. A different activity stored in the
+     * meantime is kept.
+     */
+    public Configurator withoutActivity(Activity activity) {
+        // The next screen usually registers before the previous one is destroyed, so only the
+        // same instance may clear the entry.
+        if (CONFIGS.get(ConfigKeys.ACTIVITY) == activity) {
+            CONFIGS.remove(ConfigKeys.ACTIVITY);
+        }
         return this;
     }
 
